The order list always shows every order it is given. Somebody with many orders who only wants those in one status has to scroll past all the rest, although each order already carries its status. Let the order list be narrowed to a single status, matched exactly, and be widened to all orders again. While it is narrowed, the row count, the item at a position and the drawn rows must agree, and refreshing the list after orders change must respect the chosen status. Until a status is chosen, nothing should differ from today.

The adapter keeps one list, orders, and three methods read it directly: getCount returns orders.size(), getItem returns orders.get(position), and getView casts orders.get(position) to Contact. A row position is therefore always an index into the full list, and nothing lets the screen ask for a subset. The need comes from that fixed tie between position and list, because the information to select on is already there: the class comment says that street holds the status of an order.

One way out is to leave the adapter alone and have the screen build a shorter list, then construct a new adapter over it. MyorderHandler creates the adapter from activity.orders and stores it in the activity's orderAdapter field, so that would mean replacing the adapter at each choice, probably losing the scroll position, and it would spread the knowledge that status lives in street to another class. This class already documents that mapping, so the selection belongs here.

Another tempting way is to keep all the rows and hide those that do not match inside getView. That leaves getCount too high and tends to leave gaps or dividers in a list view. Removing the other orders from the list itself is worse: the list belongs to the caller, and the removed orders could not come back when the choice is cleared. I prefer a second list reference, the one the rows are taken from, with the caller's list left untouched.

While no status is chosen, that second reference is the caller's own list and not a copy. This matters for compatibility. Today a change to the list is seen by getCount at once, because the adapter holds the same object, and it stays so as long as the filter is null. The constructor keeps its signature and still does not touch the list's contents, so the call in MyorderHandler compiles and gets what it gets now. A missing list still fails in getCount, not earlier, and the comment there only needs to say which reference it speaks of.

With a status chosen, the rows come from a separate list, and that raises the question of when it is rebuilt. If only the setter rebuilt it, an order added later would stay invisible even after the usual refresh. So I rebuild in notifyDataSetChanged, before the superclass tells its observers, and let the setter store the status and call that same method. There is then a single path, and the count that observers ask for already belongs to the new selection. Between refreshes the filtered rows stay fixed, which fits the adapter contract that changes are announced.

Take three orders with the statuses "paid", "cancelled" and "paid". Under the present lines getCount gives 3 and getItem(1) gives the cancelled order, whatever the user is interested in. With the filter set to "paid", getCount gives 2, getItem(1) gives the third order, and getView at position 1 draws that same third order. Setting the filter back to null gives 3 and the cancelled order at position 1 again.

The comparison is exact, with the filter text on the left of equals, so an order whose status is null simply does not match and nothing throws. A status that no order has gives an empty selection and a count of 0. An empty string is not treated as "all": it selects orders whose status is empty. Only null means every order, which avoids guessing what a blank status is supposed to mean. Matching orders keep the order in which they stand in the full list.

One consequence needs to be written down for callers. Once a filter is active, a position no longer indexes the list the caller passed in. If a click handler on the screen looks orders up in activity.orders by position, it would open the wrong one as soon as a filter is set; that still has to be checked when the choice is offered to the user. Going through getItem is right in both states, so I say so in the comment on the setter. Nothing sets a filter by itself, so existing behaviour is not at risk before then.

A test should pin down that a fresh adapter reports the full count and returns the same objects as the list, including after the list grows without any filter. It should then set a status and check the count, the item at each position and that the caller's list still has its original size. The most valuable case adds a matching order while the filter is active, calls notifyDataSetChanged and expects the new order to appear; adding one with another status should leave the count alone. Clearing the filter and an order with a null status complete the set.

@@ -16,6 +16,7 @@
 import com.galtevia.model.Contact;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,25 +24,32 @@
  * rows read the same slots: name = order_no, phone = product_name, fax/city = check-in/check-out
  * (seconds), state = shop_name, country = shop_adrinfo, postalCode = order_sum, street = status,
  * suburb = room_type, remark = phone.
+ *
+ * The list can be narrowed to the orders of one status; the list passed in is never changed.
  */
 final class OrderAdapter extends BaseAdapter {
 	private Activity activity;
 	private List orders;
+	// The orders the rows are taken from: orders itself while no status is chosen.
+	private List shownOrders;
+	// The status an order must have to be shown, or null to show every order.
+	private String statusFilter;
 
 	OrderAdapter(Activity activity, List orders) {
 		this.activity = activity;
 		this.orders = orders;
+		this.shownOrders = orders;
 	}
 
 	@Override
 	public int getCount() {
-		// orders is not null-checked, so the list given to the constructor must exist.
-		return orders.size();
+		// shownOrders starts as the constructor's list, unchecked for null, so that list must exist.
+		return shownOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return shownOrders.get(position);
 	}
 
 	@Override
@@ -52,7 +60,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The list must hold Contact objects, or this cast throws.
-		Contact order = (Contact) orders.get(position);
+		Contact order = (Contact) shownOrders.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.list_item_order, null);
 		}
@@ -76,6 +84,42 @@
 	}
 
 	/**
+	 * Shows only the orders whose status equals the given text exactly, or every order again when
+	 * the status is null. Positions count the shown orders, so look an order up through getItem and
+	 * not in the list given to the constructor.
+	 */
+	void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the rows anew first, so that changes made to the list since then are taken in.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownOrders = filterOrders();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns orders itself without a filter, else a new list of the matching orders in the same
+	 * sequence. The status is in the street slot; an order without one never matches.
+	 */
+	private List filterOrders() {
+		if (statusFilter == null) {
+			return orders;
+		}
+		List matching = new ArrayList();
+		for (Object item : orders) {
+			if (statusFilter.equals(((Contact) item).getStreet())) {
+				matching.add(item);
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * Each id must name a TextView in the row layout, or the cast or the setText call fails.
 	 */
 	private static void setText(View row, int id, String text) {
